The agent statistics list always shows every agent it is given, whatever the origin type. Someone reviewing the list who only cares about one kind of origin, for example the agents shown in the success colour, has to scan past all the others. The adapter should be able to narrow the rows to a single origin type code and go back to showing everything, without the screen re-fetching or rebuilding the data. Passing a new list must keep the current narrowing, and no narrowing should remain the default, so today's behaviour is unchanged.

Today the adapter keeps one public field, `list`, and both `onBindViewHolder` and `getItemCount` read it directly. `setList` stores whatever it is given and calls `notifyDataSetChanged`, so the row count is `list.size()`, or zero when `list` is null. Each row's origin type code already decides its label colour: code 4 gets `base_fun_success` and anything else gets `base_fun_warn`. The adapter has no way to show only one origin type. Any narrowing would have to happen in the screen that owns it, which builds the adapter with no arguments and hands it `mPresenter.getList()`.

I want the narrowing inside the adapter. Its job is to turn that list into rows, and the origin type code is what it already branches on. I keep `list` as the full, unfiltered data, because it is a public field and other code may read it. Alongside it I add a private `shownList` holding the rows actually displayed, and a nullable `Integer originTypeFilter` where null means show everything. I use a boxed `Integer` so "no filter" has a plain value and needs no magic code, since any int I picked might one day be a real origin type.

I could filter inside `getItemCount` and `onBindViewHolder` on every call, but that would mean walking the whole list to map each position. Instead one private `applyFilter` method rebuilds `shownList`. Both `setList` and the new public `setOriginTypeFilter(Integer)` call it before `notifyDataSetChanged`. Because `setList` reapplies the current filter, a refreshed list keeps the user's choice. A small `getOriginTypeFilter` lets the screen read back the current choice, for example to mark a selected tab.

When there is no filter, or `list` is null, `shownList` is simply the same reference as `list`. No copy is made in the default case, and a null list still gives a null `shownList`. When a filter is set, `applyFilter` builds a new `ArrayList` of the beans whose `getOriginType()` matches, which needs the `java.util.ArrayList` import. I compare against `originTypeFilter.intValue()`, held once in a local int. The existing `== 4` check suggests `getOriginType()` returns a primitive, but if it ever returns a boxed `Integer`, comparing two boxed values with `==` would compare references. Unboxing on my side avoids that.

`onBindViewHolder` now takes its bean from `shownList.get(position)`, and `getItemCount` returns zero when `shownList` is null, otherwise its size. The comment there now speaks of having no rows to show rather than no list, and still holds: a null list gives a null `shownList`, which gives zero rows, so binding never touches null. The colour branch is untouched, so a filtered row looks exactly as it did before.

Take three beans with origin types 4, 2 and 4. Today the adapter reports 3 rows and binds all of them in order. With the new lines and no filter, it still reports 3, because `shownList` is `list`. After `setOriginTypeFilter(4)` it reports 2: the first and third beans, both in the success colour, in their original order. After `setOriginTypeFilter(7)` it reports 0, and `setOriginTypeFilter(null)` brings it back to 3. If `setList(null)` comes while the filter is 4, the count is 0 and the filter is kept for the next list.

One limit to accept is that in-place changes to `list` are not seen while a filter is active. Code that adds beans to that list and calls `notifyDataSetChanged` itself would leave the filtered copy stale. Without a filter the shared reference keeps such code working as before. The screen only ever passes a fresh list through `setList`, which refilters, so this probably does not arise. I note it in the comments.

Tests should check a few things. With no filter, the row count equals the list size. With a filter, only matching codes are counted and their order is kept. Clearing the filter restores the full count. `setList` after a filter keeps that filter. A null list gives zero with or without a filter. Binding position 0 under a filter shows the first matching bean's name rather than the first bean in `list`. The screen's existing `new AgentPersonStatisticsAdapter()` and `setList(mPresenter.getList())` still compile and show every row, since nothing sets a filter by default.

@@ -16,11 +16,16 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.AgentPersonStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentPersonStatisticsAdapter extends RecyclerView.Adapter<AgentPersonStatisticsAdapter.ViewHolder> {
     //数据
     public List<AgentPersonStatisticsBean.DataBean> list;
+    //当前筛选的来源类型，null 表示不筛选
+    private Integer originTypeFilter;
+    //实际显示的数据：不筛选时与 list 为同一对象，筛选时为新列表（直接修改 list 不会同步到这里）
+    private List<AgentPersonStatisticsBean.DataBean> shownList;
 
     public AgentPersonStatisticsAdapter(){
     }
@@ -30,7 +35,35 @@
      */
     public void setList(List<AgentPersonStatisticsBean.DataBean> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @description: 按来源类型筛选，传 null 显示全部；之后 setList 仍保留该筛选
+     */
+    public void setOriginTypeFilter(Integer originType){
+        this.originTypeFilter = originType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getOriginTypeFilter(){
+        return originTypeFilter;
+    }
+
+    private void applyFilter(){
+        if(list == null || originTypeFilter == null){
+            shownList = list;
+            return;
+        }
+        int wanted = originTypeFilter.intValue();
+        shownList = new ArrayList<>();
+        for(AgentPersonStatisticsBean.DataBean bean : list){
+            if(bean.getOriginType() == wanted){
+                shownList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -42,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AgentPersonStatisticsBean.DataBean bean = list.get(position);
+        final AgentPersonStatisticsBean.DataBean bean = shownList.get(position);
         holder.agentName.setText(bean.getName());
         holder.createTime.setText(StringUtils.transTime(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
         holder.originTypeView.setText(bean.getOriginTypeView());
@@ -58,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet there are no rows, so binding never touches a null list.
-        if(list == null) return 0;
-        return list.size();
+        // With nothing to show (no list yet) there are no rows, so binding never touches a null list.
+        if(shownList == null) return 0;
+        return shownList.size();
     }
 
     /**
